UcsTopSystemMode entries carry values that go stale at once, such as the current time and system up time, yet an entry cannot be brought up to date. A caller who polls has to keep the datacenter and account ids elsewhere, fetch the whole list again and pick out the right entry. Let an entry returned by get reload its own values in place through a no-argument refresh() method. It should return true on success, return false with all values untouched when the account no longer lists that dn, and throw IllegalStateException for an entry that did not come from get.

The static get asks the server for the entries of one datacenter and account, then walks the collection and calls setCuicServer on each one. That is all an entry learns about its origin. The ids that select the list are used for the request and then forgotten, so an entry holds a connection but not the question that produced it. The class comment calls the bean read-only and says there is no update method, which is accurate for writing, but it also means there is no way to read an entry again.

That matters more here than for a mostly static record, because currentTime and systemUpTime are out of date almost as soon as they arrive, and mode can change too. Suppose get is called with dc1 and acct1 and returns an entry whose dn is sys and whose mode is standalone. If the system later switches to cluster, the object keeps saying standalone. The caller must repeat the call with ids remembered separately, search the new collection for sys, and replace every reference to the old object.

The missing piece is small: the entry has to remember the two ids next to the server. I set them in the same loop that already stores the server, so every entry from get has all three. With that in place, refresh can call get with the stored values, find its own counterpart and copy the values across. In the example, the same object then reports cluster and refresh returns true, and references held elsewhere see the new values as well.

I considered a static helper that takes the ids and a dn and returns a fresh object. It would leave the caller carrying the ids and swapping references, which is the awkward part. Going through get, rather than calling the server directly from refresh, keeps the request and the cast in one place. It does fetch the whole list to update one entry, but the list for a single account is probably short, and I do not want to assume the server offers a narrower request.

For matching I use dn, since it is the natural identity within one account, where name and address are descriptive and may themselves change. An entry without a dn matches nothing, because pairing two entries merely for both lacking one would be a guess. If the account returns an empty list, or a list without sys, refresh returns false and the object keeps standalone and its old times. A boolean suits this better than an exception: a system that has gone away is an ordinary answer to a polling caller. A caller that has overwritten dn through its setter will look up the new dn, which seems the only sensible reading.

An object without a server or without both ids is a different case. It was not produced by get, or get was given a null id, and there is no meaningful request to make. Throwing IllegalStateException before any request says so plainly. Failures of the request itself propagate just as they do from get, and since copying starts only after get has returned, such a failure leaves the old values intact.

The ids stay private, with no getters or setters. JAXB binds public properties by default, so the bean's XML form should not gain elements; a package-level access setting could alter that, and is worth a quick check. The collection get returns is still the one the server handed back, with the same entries in the same order. The class comment and the comment above the loop both need to mention the new state, as otherwise they would describe only half of what is stored.

A test needs a stub server whose answers change between calls. It should pin down that refresh updates mode and both time values on the same object and returns true, that it picks the entry with the matching dn when several are listed, and that a vanished dn gives false with every value unchanged. A test in the same package can construct a bare object and expect the IllegalStateException. One more case should make the second request fail and check that the exception reaches the caller and the old values survive.

@@ -1,8 +1,9 @@
 /*
  * Models a UCS system's mode and time details as a read-only JAXB bean. The static get builds a
  * datacenter/account URL, has the CuicServer fetch the list, and stores that server in each
- * returned object. There is no update method, and the only constructor is protected, so outside
- * this package instances come from get.
+ * returned object, together with the two ids. With these, refresh can read an entry again in
+ * place; nothing is ever written back to the server. The only constructor is protected, so
+ * outside this package instances come from get.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
@@ -19,6 +20,12 @@
 public class UcsTopSystemMode {
 
 	private CuicServer api;
+
+	// The ids get was called with, kept for refresh. They have no accessors, so that they do not
+	// become JAXB properties.
+	private String datacenterId;
+
+	private String accountId;
 
 	private String accountName;
 
@@ -107,6 +114,30 @@
 	}
 
 	/**
+	 * Reads this entry again from the server and copies the values into this object. The entry is
+	 * found by its dn. Returns false and changes nothing when the account does not list that dn, or
+	 * when this entry has no dn; exceptions from the server call propagate.
+	 */
+	public boolean refresh() throws Exception {
+		if (api == null || datacenterId == null || accountId == null) {
+			throw new IllegalStateException(
+					"Only an entry returned by get for a datacenter and account can be refreshed");
+		}
+		for (UcsTopSystemMode latest : get(datacenterId, accountId, api)) {
+			if (dn != null && dn.equals(latest.dn)) {
+				accountName = latest.accountName;
+				currentTime = latest.currentTime;
+				systemUpTime = latest.systemUpTime;
+				address = latest.address;
+				name = latest.name;
+				mode = latest.mode;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the system-mode entries for one datacenter and account; exceptions from the server
 	 * call propagate.
 	 */
@@ -123,10 +154,13 @@
 		// The raw cast is unchecked; a wrong element type fails only at the cast inside the loop.
 		Collection<UcsTopSystemMode> collection = (Collection) server.get(
 				url, thisObj.getClass(), "UcsTopSystemMode");
-		// Stores the server in every entry; an empty collection is returned unchanged.
+		// Stores the server and both ids in every entry, as refresh needs them; an empty collection
+		// is returned unchanged.
 		for (Object obj : collection) {
 			UcsTopSystemMode classObj = (UcsTopSystemMode) obj;
 			classObj.setCuicServer(server);
+			classObj.datacenterId = datacenterId;
+			classObj.accountId = accountId;
 		}
 		return collection;
 	}
